On devices without a readable SIM serial and on Android 6 and later, which only report a placeholder Wi-Fi MAC, the device id comes from a random UUID. Such an id lasts only as long as the app's stored preference. Once the app's data is cleared, the same device gets a new id.

Before falling back to randomness, the derivation should use the system's per-device ANDROID_ID. It should skip missing values and the value that some old releases share across many devices. Ids already stored must stay as they are.

Callers should also be able to read the raw prefixed ANDROID_ID, the same way they can read the MAC today.

Today getDeviceID returns the cached "device_id" preference if one exists. If not, it tries sources in a fixed order. First it uses the SIM serial from TelephonyManager, tagged "sn". Then it uses the Wi-Fi MAC, tagged "wifi", unless that MAC is the "02:00:00:00:00:00" placeholder. Last it uses a random UUID, tagged "uuid". The chosen string is hashed with UUID.nameUUIDFromBytes and stored. The hashing is deterministic, so the id is only as stable as the string fed into it.

The weakness is that the two hardware sources are often empty on current devices. getSimSerialNumber needs a phone-state permission, and on recent releases it is restricted further. When that happens the call returns null or throws. The exception is caught and printed, and the code moves on. The MAC branch filters out the placeholder, and from Android 6 on the placeholder is what almost every device reports. So for a large share of devices the chain ends at the random UUID. The comment on that branch already admits the id then survives only while the stored preference survives. Clearing the app's data produces a new id for the same hardware.

The platform offers a better intermediate source: Settings.Secure.ANDROID_ID. The system keeps it outside the app's own storage. Older releases keep it per device, and newer ones keep it per app signing key and user. Either way it generally survives the app's data being cleared. I want it tried after the MAC and before the random UUID, tagged "aid". The existing comment explains why every source carries its own prefix: equal raw strings from different sources must not hash to the same id. An ANDROID_ID is a hex string that could in principle collide with some other raw value, so the new source gets a prefix of its own.

The order matters for compatibility. Only a device whose SIM serial and real MAC both fail reaches the new branch, and that device would otherwise get a random id. No device that produces a SIM- or MAC-based id today gets a different one. Ids already in the "device_id" preference are returned unchanged, because derivation only runs when that preference is empty. The stored format stays a hashed UUID string under the same key.

ANDROID_ID has its own defect. Some old releases report the same value, "9774d56d682e549c", on many unrelated devices. Using it would merge those devices into one id, which is worse than a random id. This is the same problem the MAC placeholder check already solves. I handle both the same way: the placeholder MAC moves into a named constant next to a second constant for the shared ANDROID_ID. Rejected values fall through to the next source. I compare the ANDROID_ID without regard to case and after trimming, since a stray uppercase or whitespace variant of the known bad value should not slip through.

The lookup goes into a private static readAndroidId(Context). It returns an empty string for null, blank or rejected values, and when the lookup throws. The file already uses the empty string as "nothing found" in every branch, so the new branch in getDeviceID reads just like its neighbours. It checks strRet.length() == 0, calls the helper, and prefixes only a non-empty result. The helper catches Exception and prints the stack trace, matching the other lookups, so a provider that misbehaves cannot stop the UUID fallback from running.

I considered folding the SIM and MAC branches into helpers too, so that all four sources look the same. That would make a larger reshuffle of code that works, and it would blur what actually changes. The MAC logic in getDeviceMacAddress also deliberately skips the placeholder check, so the two MAC paths cannot simply share one helper without changing that method's result. The existing branches stay where they are, and only the placeholder literal becomes the constant.

For symmetry with getDeviceMacAddress, I add a public accessor that returns the raw prefixed ANDROID_ID, for example "aid" followed by the value, or an empty string. It lets diagnostics and callers tell whether the device has a stable source at all. It returns early when init has not been called, as getDeviceID does, so it does not print a NullPointerException stack trace. With a third public method reading the static Activity, the header comment's "both methods" becomes wrong, so it changes to "the public methods". The header's list of sources gains ANDROID_ID.

Example one: a device returns null for the SIM serial, "02:00:00:00:00:00" for the MAC, and "3f2a9c1b7d4e8a60" for ANDROID_ID, with no stored id. Today strRet becomes "uuid" plus a fresh random UUID, and a different id is produced after every data wipe. After the change strRet becomes "aid3f2a9c1b7d4e8a60". That hashes to the same name-based UUID on every derivation, so after a wipe the device gets its old id back.

Example two: the same device reports "9774d56d682e549c". readAndroidId rejects it and returns an empty string. strRet stays empty, the UUID branch runs, and the result is a random id exactly as today. A device with a real MAC such as "a4:5e:60:11:22:33" still gets "wifia4:5e:60:11:22:33", hashed as before, and never reaches the new branch.

Tests should pin several cases. With no SIM serial and the placeholder MAC, two derivations separated by clearing the preference give equal ids when ANDROID_ID is set. The shared bad value and an empty ANDROID_ID still yield differing ids across such derivations. The new accessor returns a string starting with "aid", or an empty one. A SIM or MAC source still wins over ANDROID_ID. Existing tests probably expect getDeviceID to change once the stored value is dropped. Where the test environment supplies an ANDROID_ID, such a test will now see a stable id, which is the intended difference, so it probably needs to pin the environment's ANDROID_ID to empty for that case.

Nothing else needs to change. Settings lives in android.provider, so it needs one import. The callers that use getDeviceID and getDeviceMacAddress keep their signatures and, for any device that does not fall through to the new source, their results.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier once and caches it in private shared preferences, trying the SIM
- * serial, then the Wi-Fi MAC, then a random UUID, and hashing the chosen string into a name-based
- * UUID. init must be called with an Activity first, because both methods read that static
- * reference.
+ * serial, then the Wi-Fi MAC, then the system's ANDROID_ID, then a random UUID, and hashing the
+ * chosen string into a name-based UUID. init must be called with an Activity first, because the
+ * public methods read that static reference.
  */
 package com.tencent.lib;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,11 @@
 
 public class A5DeviceManager {
 	private static Activity mActivity = null;
+	// From Android 6 every device reports this placeholder MAC, which names none.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Some old releases report this ANDROID_ID on many devices at once, so it names none either.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static void init(Activity activity) {  
     	mActivity = activity; 
     }  
@@ -55,14 +61,25 @@
 					WifiInfo info = wifi.getConnectionInfo();
 					String wifiMac = info.getMacAddress();
 
-					// From Android 6 every device reports the same placeholder MAC, which names none.
-					if (null != wifiMac && !wifiMac.equals("02:00:00:00:00:00")) {
+					// The placeholder MAC names no device, so fall through to the next source.
+					if (null != wifiMac && !wifiMac.equals(PLACEHOLDER_MAC)) {
 						if (wifiMac != null && wifiMac.length() != 0) {
 							strRet = "wifi" + wifiMac;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			// ANDROID_ID
+			if (strRet.length() == 0) {
+				// ANDROID_ID is kept by the system rather than in this app's preferences, so a
+				// device without a SIM serial or a real MAC generally gets the same id again
+				// after the stored preference is lost.
+				String androidId = readAndroidId(context);
+				if (androidId.length() != 0) {
+					strRet = "aid" + androidId;
 				}
 			}
 
@@ -93,6 +110,39 @@
 		return strRet;
 	}
 	/**
+	 * Returns the ANDROID_ID with the aid prefix used by getDeviceID, before hashing; empty if it is
+	 * missing, is the value shared on old releases, or the lookup throws.
+	 */
+	public static String getDeviceAndroidId() {
+		if (mActivity == null) {
+			return "";
+		}
+		String androidId = readAndroidId(mActivity);
+		return androidId.length() == 0 ? "" : "aid" + androidId;
+	}
+
+	/**
+	 * Reads Settings.Secure.ANDROID_ID, returning an empty string when it is missing, when it is the
+	 * value many devices share on some old releases, or when the lookup throws.
+	 */
+	private static String readAndroidId(Context context) {
+		String androidId = "";
+		try {
+			String value = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() != 0 && !value.equalsIgnoreCase(BROKEN_ANDROID_ID)) {
+					androidId = value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return androidId;
+	}
+
+	/**
 	 * Returns the raw MAC with the wifi prefix, without the placeholder check or hashing done in
 	 * getDeviceID; empty if the lookup throws.
 	 */
